The backup action for test history always suggests the same thing: a dated zip name in the user's home folder. Anyone who keeps backups elsewhere has to navigate there every time, and a second backup on the same day is offered the name of the first, so accepting the suggestion points at an existing backup. Please make the save dialog open with the folder of the last successful backup in the current session, falling back to home, and suggest a name not yet taken there. Cancelled or failed backups must not change the suggested folder.

The suggestion comes from one expression in perform: the user.home property, a separator and a name formatted with %tF, which gives year, month and day. Nothing in that expression looks at the disk or at what the user chose before. The comment above it says each day's backup gets a distinct name, which is true across days but says nothing about two backups on one day. That is a natural thing to do, for example before and after some risky cleanup.

Take a home of /home/user and the date 2024-05-01. Today the first run offers /home/user/ready-api-test-history_2024-05-01.zip. If the user saves to /backups under that name and runs the action again, the offer is again the file under /home/user. With the new behaviour the second offer is /backups/ready-api-test-history_2024-05-01_2.zip, because the folder is remembered and the plain name is already taken there. If the user accepts the home suggestion the first time, the second offer today is the very file just written; afterwards it is the same name with _2 in the home folder.

The two halves belong together. Remembering the folder without checking the name would make the collision more likely, since the dialog would now open exactly where the earlier backup of the day lies. Adding the time of day to the name would also separate the backups, but it changes the default name for everyone, including those who make one backup a day. A counter that appears only on a clash leaves the ordinary first suggestion as it is. Whether the save dialog itself asks before overwriting still has to be checked, but a suggestion should not lead there in either case.

The folder should be recorded only once the backup call has returned normally. Recording it straight after the dialog would be simpler, but then a folder that cannot be written to would be offered again after the failure. So the assignment goes inside the try, directly after databaseBackupAndRestore.backup(selectedFile) and before the success message. An exception from the backup skips it and goes to the existing catch, and a cancelled dialog returns from perform long before that point.

That assignment happens inside the worker's construct, which probably runs on a different thread from the one that opens the dialog. I therefore make the field volatile so the next perform sees the value. I also make it static: the action receives its service by injection and has externalPerform as a second way in, so more than one instance may exist, and the user should get the same suggestion from each. The price is shared state that tests have to keep in mind. Storing the folder in preferences would outlive a restart, but it introduces a saved setting that the request does not need.

A remembered folder can disappear between two backups, for instance when a removable drive is unplugged. I check isDirectory when building the suggestion and fall back to user.home if the check fails. The value is not cleared, so the folder is offered again if it comes back. On the recording side I take the absolute file before asking for its parent, because a relative File with only a name has a null parent.

The name search starts with the plain dated name and then tries _2, _3 and so on until exists returns false. It is only a suggestion: the user can still type any name, including an existing one, and the chosen file goes to the backup exactly as before. The class description that mentions only the home folder becomes false, so it needs rewording too.

I keep the name search in a package-private method taking the folder and the date, so a test can use a temporary directory and a fixed date without a dialog. It should pin down three cases: an empty folder gives the plain name, a folder holding the plain name gives _2, and one holding both gives _3. A further test with a stubbed dialog and service should check that a throwing backup leaves the suggested folder alone.

@@ -1,6 +1,7 @@
 /*
  * A workspace action that saves the test-history database to a zip file the user picks. It offers
- * a default file name in the user's home folder. The backup itself runs inside an indeterminate
+ * an unused default file name in the folder of the last successful backup of this session, or in
+ * the user's home folder if there is none. The backup itself runs inside an indeterminate
  * progress dialog, and the result is shown as an info or error message.
  */
 package com.welvitro.ready.ui.actions.file;
@@ -25,6 +26,12 @@
      */
     private DatabaseBackupAndRestore databaseBackupAndRestore;
 
+    /**
+     * Folder of the last successful backup in this session, or null if there is none yet. Shared by
+     * all instances, and volatile because it is set from within the progress dialog's worker.
+     */
+    private static volatile File lastBackupFolder;
+
     @Inject
     public BackupTestHistoryAction(DatabaseBackupAndRestore databaseBackupAndRestore) {
         super("BackupTestHistoryAction", "Backup Test History", "Backup test history");
@@ -41,9 +48,7 @@
 
     @Override
     public void perform(Workspace target, Object param) {
-        // %tF formats the current date as year-month-day, so each day's backup gets a distinct
-        // default name.
-        File initialFile = new File(System.getProperty("user.home") + File.separator + String.format("ready-api-test-history_%tF.zip", new Date()));
+        File initialFile = suggestBackupFile(getSuggestedFolder(), new Date());
         final File selectedFile = UISupport.getFileDialogs()
                 .saveAs(this, "Select Filename", ".zip", "Compressed backup (*.zip)", initialFile);
         // A null result means the save dialog was cancelled, so nothing is backed up.
@@ -61,6 +66,8 @@
                 // failure never reaches the progress dialog.
                 try {
                     databaseBackupAndRestore.backup(selectedFile);
+                    // Only a successful backup changes the folder that is offered next time.
+                    lastBackupFolder = selectedFile.getAbsoluteFile().getParentFile();
                     UISupport.showInfoMessage("Test History backed up successfully", "Backup Complete");
                 } catch (Exception e) {
                     UISupport.showErrorMessage("Test History backup failed: " + e.getMessage());
@@ -69,4 +76,29 @@
             }
         });
     }
+
+    /**
+     * The folder of the last successful backup if it still exists, otherwise the user's home folder.
+     */
+    private static File getSuggestedFolder() {
+        File folder = lastBackupFolder;
+        if (folder != null && folder.isDirectory()) {
+            return folder;
+        }
+        return new File(System.getProperty("user.home"));
+    }
+
+    /**
+     * Finds a default backup file that does not exist yet in the given folder.
+     */
+    static File suggestBackupFile(File folder, Date date) {
+        // %tF formats the date as year-month-day. Further backups on the same day get a number
+        // appended, starting with _2.
+        String baseName = String.format("ready-api-test-history_%tF", date);
+        File candidate = new File(folder, baseName + ".zip");
+        for (int number = 2; candidate.exists(); number++) {
+            candidate = new File(folder, baseName + "_" + number + ".zip");
+        }
+        return candidate;
+    }
 }
